EB.GET.FLOATING.RATE.CHANGES hands its answer back only as two separate lists, FLOAT.DATES and RATES. Java code that wants to know which rate starts on which date, or which rate applies on a given day, must split both lists and match them by position itself, and a mismatch is easy to miss. Let callers read the last completed answer as date and rate pairs, and ask for the rate in force on a date. Refuse clearly when the call did not complete or a date and rate do not match up. Existing calls must behave as before.

The routine takes five arguments and wraps each in a jVar. The last two, FLOAT.DATES and RATES, are its answer. The comment in main says it outright: they reach the caller only through changes made to those jVars, and the value returned by the call inside main is dropped. So what a caller ends up with is two parallel lists, and nothing in the class says that the third date belongs to the third rate.

That matters because the useful unit is neither a date nor a rate alone, but a change: from this day, this rate. The schedule routines for AZ and the LD rate change advice all pass a currency, an interest key, a start date and two variables for the results. Whatever they do next probably involves walking both lists in step. Any new Java code would have to write that walk again, and a slip of one position would put the wrong rate on a period without any error.

There is a second gap, in how a failure looks. When main throws a JBCCatchableException, the catch keeps it only for one particular result of lbl_CATCH__ERROR. In every other case the local exception stays null, invoke reaches its normal return, and the caller holds two variables that may be untouched or half filled. Today nothing on the object tells that case apart from a good answer.

I want the class to offer the pairing itself, since it owns both lists and the meaning of their positions. Two questions cover the need: all changes as pairs, and the rate that applies on one date. The first is getRateChanges, which gives a list of small RateChange objects with a date and a rate. The second is getRateOn, built on the first, so that there is only one place where the lists are split and matched.

An obvious alternative is to make invoke return the pairs. I rule that out, because invoke returns _Sys_RetRoutine as a jVar and callers of this style of routine rely on that shape. Another is a new entry point that takes only the three inputs and makes its own result variables. That would need me to decide how a fresh jVar should be set up, and this class only ever converts what it is handed. Reading back from the fields after an ordinary invoke needs no such decision.

I also choose between copying the answer during invoke and reading it on request. Copying would make every existing caller pay for text conversion it never asked for, and would expose them to any trouble in it. Reading on request leaves the existing path with two boolean assignments to a field and one local flag. The price is that the pairs follow the caller's own variables if those are altered afterwards, and the next call through the same object replaces them, so the method comment tells the caller to ask straight after the call.

To know whether there is an answer at all, I keep a field _Answered_. It goes false as the very first step of the five argument invoke, before any argument is converted, so an old answer can never pass for a new one. A local flag turns true only once main has returned, and the field takes it just before the object is stacked. If anything between those two points throws out of invoke, the field stays false, which is the honest state.

With that in place the quiet failure becomes detectable. Suppose main fails and the error is swallowed. Under the present lines invoke returns _Sys_RetRoutine and that is all there is to learn. Under the new lines invoke still returns the same thing, but getRateChanges throws an IllegalStateException saying the routine has not completed. I deliberately do not make invoke itself any louder, since callers may depend on it ending quietly.

The separators need some care. Lists in this platform are delimited by the field, value and subvalue marks, characters 254, 253 and 252, and the code here does not say which of them the routine uses. Because only the position matters, I split on any of the three. The nth date then goes with the nth rate even if one list uses a different mark from the other. This rests on toString of a jVar giving its content, which is probably so but still has to be checked against the runtime.

Take FLOAT.DATES holding 20240101 and 20240315, and RATES holding 4.5 and 4.75. Today the caller gets exactly those two delimited strings and no more. With the new methods getRateChanges gives two pairs, 20240101 with 4.5 and 20240315 with 4.75. Asking getRateOn for 20240201 gives 4.5, for 20240315 it gives 4.75, and for 20231231 it gives null, because no change in the answer starts on or before that day.

Now let RATES hold only 4.5 while both dates are there. Under the present lines nothing objects, and the second date simply has no partner. Under the new lines position 2 has a date and no rate, so getRateChanges throws and names that position. I prefer that to dropping the odd entry or giving it an empty rate, since either would quietly lead to interest worked out on the wrong figure. A position where both sides are blank is skipped, so a trailing mark or a wholly empty answer does no harm, and the latter yields an empty list.

For getRateOn I do not assume the dates come sorted, because nothing here promises it. The loop keeps the latest date that is not after the wanted one, and where two entries carry the same date the later entry wins. Dates are compared as text, which orders them correctly as long as they are in the eight digit year, month, day form. The argument is an Object, so that a caller can pass either a jVar it already holds or a plain string.

The rate stays text rather than becoming a number. The class sets precision back at the end of each call, which suggests the numeric rules belong to the session, and I do not want to introduce a second opinion about scale or rounding. A caller can hand the text back to the platform or to BigDecimal as it sees fit. The list is unmodifiable, so nobody takes altering it for a way to alter the variables. The comment in main also has to mention the new way of reading the result.

Tests should pin down the two pairs of the example, the three getRateOn answers, dates given out of order, and the error at position 2 for uneven lists. They should also check that an empty answer gives an empty list, that asking before any call is refused, and that asking after a swallowed failure is refused even when an earlier call had succeeded. Finally, a plain invoke with five arguments should be seen to return and fill its variables just as it does now.

@@ -14,6 +14,10 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EB_GET_FLOATING_RATE_CHANGES_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
@@ -25,6 +29,35 @@
 	public jVar _FLOAT_DATES;
 	public jVar _RATES;
 
+	// The field, value and subvalue marks: any of them may part the entries of the two lists.
+	private static final String LIST_MARKS = "[\u00FC\u00FD\u00FE]";
+
+	// True only while FLOAT.DATES and RATES hold the answer of a call that ran to its end.
+	private boolean _Answered_ = false;
+
+	/**
+	 * One change of the floating rate: the date it starts on and the rate from then on, both as
+	 * the text the routine gave.
+	 */
+	public static final class RateChange {
+
+		private final String date;
+		private final String rate;
+
+		private RateChange(String date, String rate) {
+			this.date = date;
+			this.rate = rate;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getRate() {
+			return rate;
+		}
+	}
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -33,7 +66,7 @@
 	protected int main() {
 		// The five current jVars go to RestOfSystem.call with the routine name, and the value it
 		// returns is dropped; FLOAT.DATES and RATES reach the caller only through changes made to
-		// those jVars.
+		// those jVars, which getRateChanges reads back as pairs.
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "EB.GET.FLOATING.RATE.CHANGES", (Object[]) getParams());
 		return LABEL_NULL;
 	}
@@ -79,6 +112,8 @@
 	}
 
 	public jVar invoke(Object CURRENCY_, Object INTEREST_KEY_, Object START_DATE_, Object FLOAT_DATES_, Object RATES_) {
+		// From here on the answer of an earlier call no longer counts.
+		_Answered_ = false;
 		_CURRENCY = toVarNoCache(CURRENCY_);
 		_INTEREST_KEY = toVarNoCache(INTEREST_KEY_);
 		_START_DATE = toVarNoCache(START_DATE_);
@@ -88,8 +123,10 @@
 		invokeStart("EB_GET_FLOATING_RATE_CHANGES_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
+		boolean answered = false;
 		try {
 			start = main();
+			answered = true;
 		} catch (JBCCatchableException e) {
 			// Only an Integer.MIN_VALUE result from lbl_CATCH__ERROR keeps the error; otherwise
 			// main's failure ends quietly with the usual cleanup.
@@ -102,6 +139,7 @@
 		// Precision is put back and the object stacked ahead of the rethrow, so even a failing
 		// call restores the session's precision.
 		session.setPrecision(precision);
+		_Answered_ = answered;
 		stack(this);
 		if (exception != null)
 			throw exception;
@@ -150,4 +188,54 @@
 	public jVar[] getParams() {
 		return new jVar[] { _CURRENCY, _INTEREST_KEY, _START_DATE, _FLOAT_DATES, _RATES };
 	}
+
+	/**
+	 * The answer of the last invoke as pairs of date and rate, in the order the routine gave them.
+	 * It is read from the caller's own FLOAT.DATES and RATES, so ask for it straight after the
+	 * call. Throws IllegalStateException when that call did not complete, or when a date has no
+	 * rate or a rate no date.
+	 */
+	public List<RateChange> getRateChanges() {
+		if (!_Answered_)
+			throw new IllegalStateException("No rate changes to read : EB.GET.FLOATING.RATE.CHANGES has not completed ");
+		String[] dates = _FLOAT_DATES.toString().split(LIST_MARKS, -1);
+		String[] rates = _RATES.toString().split(LIST_MARKS, -1);
+		int count = Math.max(dates.length, rates.length);
+		List<RateChange> changes = new ArrayList<RateChange>();
+		for (int i = 0; i < count; i++) {
+			String date = changeEntry(dates, i);
+			String rate = changeEntry(rates, i);
+			if (date == null && rate == null)
+				continue;
+			if (date == null || rate == null)
+				throw new IllegalStateException("FLOAT.DATES and RATES do not match at position " + (i + 1));
+			changes.add(new RateChange(date, rate));
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
+	/**
+	 * The rate in force on a date (year, month, day in eight digits) by the answer of the last
+	 * invoke, or null when no change starts on or before it. Fails as getRateChanges does.
+	 */
+	public String getRateOn(Object date) {
+		String wanted = date.toString().trim();
+		RateChange found = null;
+		// The dates need not be in order; of two changes on the same date the later entry wins.
+		for (RateChange change : getRateChanges()) {
+			if (change.getDate().compareTo(wanted) > 0)
+				continue;
+			if (found == null || change.getDate().compareTo(found.getDate()) >= 0)
+				found = change;
+		}
+		return found == null ? null : found.getRate();
+	}
+
+	// The trimmed entry at a position, or null when the list is shorter or the entry is blank.
+	private static String changeEntry(String[] list, int position) {
+		if (position >= list.length)
+			return null;
+		String text = list[position].trim();
+		return text.isEmpty() ? null : text;
+	}
 }
